The enlargement-code screen sends a new addGenerateEQ request on every tap of the OK button, even while an earlier request for the same code is still pending. A quick double tap therefore submits the code twice. That can post two ResourcrProBean events, show two success toasts, or show a success toast followed by a failure toast for the same code. While a request is pending, the screen should accept no further submissions and should show that it is busy. If the request fails, the user must be able to correct the code and try again. An empty entry should behave exactly as it does today.

Right now the OK button's listener calls kuorong() directly. kuorong() rejects an empty entry with a toast, then builds an addGenerateEQ request from the field's current text and adds its disposable to mDisposables. Nothing records that a request is already under way. Each tap that passes the empty check starts another independent request. The button stays enabled and the field stays editable for the whole round trip.

Here is what a double tap on "ABC123" does today. The code calls addGenerateEQ("ABC123") twice. If both calls succeed, the user sees two "Added_successfully" toasts, two ResourcrProBean events reach every subscriber on the default bus, and finish() runs twice. If the server treats the second call as a duplicate, the user gets a success toast and then an error toast for the same action, which is confusing. Under the new lines the second tap returns at once, so the code makes exactly one request and posts exactly one event.

The cause is simply the missing in-flight state, and the fix belongs in this screen. The screen knows what "busy" means: the request is pending, it closes on success, and it must let the user retry on failure. I plan to track a boolean, mSubmitting, and keep a reference to the OK button so its enabled state can follow that flag. A small helper, setSubmitting, sets the flag and enables or disables both the button and the code field together. The field is disabled too, because otherwise the user could edit the code while the old value is being sent, and the success toast would then be for a code the field no longer shows.

Why not just disable the button and skip the flag? A click that is already queued when the first click handler runs is still delivered, and the click path does not reliably re-check the enabled state. The flag is the real guard. Disabling the button and field is the visible feedback. Checking mSubmitting first in kuorong() covers both cases. I also considered using the contents of mDisposables as the busy signal. But a completed disposable is not removed from the CompositeDisposable, so its size tells nothing about whether a request is pending. An explicit flag is clearer.

The order inside kuorong() matters. The empty check has to stay ahead of setSubmitting(true). Otherwise an empty entry would lock the screen with no request to unlock it. So a blank field still only gets the enter_enlargement_code toast and leaves everything enabled, as before. I also read the field's text once into a local, code, and use it for both the empty check and the request. That way the checked value and the sent value are the same string.

On success nothing needs resetting, because the callback calls finish(). I leave the flag set there on purpose, so a stray tap during the closing animation cannot send the code again. The field comment says this. On failure, setSubmitting(false) is the first thing the error lambda does. The existing comment says the callbacks run on the main thread because observeOn comes before map, so touching the views there is safe. After the reset, the message choice is unchanged: the data text of a RequestErrorException, or its message when the data is empty, or Add_failure for any other throwable.

One more case is teardown. onDestroy disposes mDisposables before calling super. So if the activity is destroyed mid-request, neither callback runs and setSubmitting is never called against a dead view hierarchy. I do not need to change anything there. The flag also does not need to survive a configuration change: a recreated activity starts with a fresh CompositeDisposable and no pending request of its own, so starting with mSubmitting false is correct.

Callers are not affected. ResourceFragment opens the screen with BaseActivity.startFrom and the existing test reaches it through follow(main). Neither depends on the button's enabled state or on how many requests are made. The names kuorong, mEt_cuorongma and the layout ids stay as they are. The only new members are the private mKuorongOk reference, mSubmitting and setSubmitting.

A test should pin down four things. First, two taps in a row with a non-empty code lead to exactly one addGenerateEQ call. Second, while that call is pending, the OK button and the field report isEnabled() as false. Third, after the call fails, both are enabled again and another tap sends a second request with the same text. Fourth, a tap with an empty field shows the prompt toast, makes no request, and leaves the button enabled. Checking that only one ResourcrProBean is posted after a double tap followed by a success would cover the event side as well.

I will also extend the class comment. It should describe the busy state: submissions are ignored while a request is pending, and the controls come back only when the request fails.

@@ -3,7 +3,8 @@
  * entry is rejected with a toast before any request is made. On success it shows a toast, posts a
  * ResourcrProBean event on the default EventBus and closes. On failure it shows the most specific
  * message it can find. The pending request is held in a CompositeDisposable and disposed when the
- * activity is destroyed.
+ * activity is destroyed. While a request is pending the OK button and the code field are disabled
+ * and further taps are ignored; they are enabled again only when the request fails.
  */
 package com.seltalin.tudao.ui.resource.activity;
 
@@ -28,6 +29,12 @@
 
 public class KuoRongCode extends Activity {
     private EditText mEt_cuorongma;
+    private View mKuorongOk;
+    /**
+     * True from the moment a code is submitted until the request fails. A successful request
+     * closes the screen, so the flag is deliberately left set in that case.
+     */
+    private boolean mSubmitting;
     /**
      * Holds the in-flight request so onDestroy can cancel it.
      */
@@ -38,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kuorong);
         mEt_cuorongma = (EditText) findViewById(R.id.et_cuorongma);
-        findViewById(R.id.kuorong_ok).setOnClickListener(new View.OnClickListener() {
+        mKuorongOk = findViewById(R.id.kuorong_ok);
+        mKuorongOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 kuorong();
@@ -54,13 +62,20 @@
         super.onDestroy();
     }
     private void kuorong(){
-        if (StringUtils.isEmpty(mEt_cuorongma.getText().toString())) {
+        // A click that was queued before the button got disabled can still arrive here, so the
+        // flag is checked in addition to the button's enabled state.
+        if (mSubmitting) {
+            return;
+        }
+        String code = mEt_cuorongma.getText().toString();
+        if (StringUtils.isEmpty(code)) {
             ToastUtils.toastLong(getString(R.string.enter_enlargement_code));
             return;
         }
         // The request runs on the IO scheduler; because map comes after observeOn, ResponseFunc
         // and both callbacks run on the main thread.
-        mDisposables.add(API.instance().addGenerateEQ(mEt_cuorongma.getText().toString())
+        setSubmitting(true);
+        mDisposables.add(API.instance().addGenerateEQ(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc<>())
@@ -71,6 +86,8 @@
                     EventBus.getDefault().post(new ResourcrProBean());
                     finish();
                 }, throwable -> {
+                    // Let the user correct the code and submit again.
+                    setSubmitting(false);
                     // For a RequestErrorException, the server data text is preferred and the
                     // exception message is used when that text is empty; any other error gives a
                     // generic failure toast.
@@ -86,4 +103,14 @@
                     }
         }));
     }
+
+    /**
+     * Marks a request as pending or finished and keeps the OK button and the code field in step,
+     * so the code being sent cannot be changed or sent again until the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mKuorongOk.setEnabled(!submitting);
+        mEt_cuorongma.setEnabled(!submitting);
+    }
 }
